The component accepts calls to change the colour, mask, paint, type, width or texture of an outline, but ignores them silently. A caller who wants a blue outline instead of a red one has to build a whole new config. Each of these calls should change that one property of the outline last set through setStrokeConfig, update the result and report onResultReady. They must work even if the caller has since recycled the mask. A new width uses the config's scale, and a new colour replaces any texture. With no outline set, or after clearRes, they still do nothing. Loading a texture by path stays unsupported.

The strokeWith functions all have empty bodies today. A caller can invoke strokeWithNewColor, get no error, and then read the same picture from getStrokeResult as before. No onResultReady arrives either, so a screen that waits for the callback never refreshes. The functions look like the cheap way to adjust an outline, so a silent no-op is a poor answer.

The cause is that nothing survives a drawing except its result. setStrokeConfig casts the config, passes its values straight to drawStroke and stores only resultBitmap. When a new colour arrives later, the component no longer knows the mask, the type or the width it belongs to. The component therefore has to remember what it last drew, and each function has to replace one part of that and draw again.

The obvious thing to remember is the config itself, but it carries the mask. The comment on setStrokeConfig says that drawing happens while the mask is in use, which suggests that the caller may recycle the mask afterwards. A later getPixels on a recycled bitmap would throw. What the drawing really needs from the mask is the distance of each pixel from the subject, so I keep those distances with their width and height, and let the mask go.

This also makes the adjustments cheaper. The two chamfer passes depend only on the mask, so changing a colour, width, type or texture does not repeat them; only strokeWithNewMask measures again. That is why drawStroke is split into measure, which returns Distances, and drawBand, which selects the band and paints it. The one-shot drawStroke still exists and combines the two, with its early return for NONE or a width of zero or less, so it still skips the measuring in those cases.

The remembered state is a small immutable Outline with the distances, type, width, scale and Paint. Each function copies it with one value replaced and passes it to a shared path that draws, stores the outline and reports. Storing the outline before the callback matters: a listener that makes another adjustment from onResultReady then starts from the latest state. Drawing stays on the caller's thread, as it is for setStrokeConfig.

Take a config with a red colour, strokeWidth 2f and scale 1.5f. The effective width is 3f, so the reach is 9 distance units, which is three pixels straight out from an edge because a straight step costs 3. If the caller then calls strokeWithNewColor(Color.BLUE), the present code leaves the red picture in place and reports nothing. With the new code the same three-pixel band comes back in blue and onResultReady fires once more.

If the caller next calls strokeWithNewStrokeWidth(4f), the present code again does nothing. The new code multiplies by the remembered 1.5f and gets 6f, so the reach is 18 and the band is six pixels wide on a straight edge, still blue. Applying the scale is the consistent choice, because setStrokeConfig multiplies the config's strokeWidth by it as well. I convert the scale with toFloat(), so the Outline does not depend on how the config declares that property.

Colour and texture need a rule, because a shader wins over the paint's colour. If strokeWithNewColor kept the texture, the call would again have no visible effect, apart from alpha, so it builds a fill without a shader. strokeWithTexture keeps the current paint's colour under the new shader, whose alpha still applies, just as when a config carries both. For strokeWithNewPaint I copy the caller's Paint, so that later changes to it do not leak in, and set its style to FILL and its xfermode to SRC_IN. With a STROKE style, drawRect would paint only the border of the picture and leave the rest of the band white.

NONE deserves care. A caller may set a config with NONE and choose a real type afterwards, so setStrokeConfig now has to measure the mask even when it draws nothing. That is an extra pass over the pixels for that one case, and it means the mask must be readable by getPixels there too. While the type is NONE, the drawn width is 0f, but the stored width is untouched. The range from 1 to 0 is empty, so the picture is transparent, and switching the type back brings the original band. A new width of zero or less gives an empty range in the same way.

The price of the memory is one Int per mask pixel, about 4 MB for a mask of 1000 by 1000. clearRes must release it together with the result, so it clears the outline too. After that the adjustments do nothing until the next config, which is also how they behave before the first one. A texture is different from the mask: its shader is kept for later redraws, so the caller should leave that bitmap alive while the outline is in use. The comment above the functions says so.

I leave the overload that takes a Context and a texturePath alone. Nothing here says whether the path names an asset or a file, and a wrong guess would be worse than the present no-op. A caller can load the picture and pass the Bitmap. The program creates StrokeComponent with its empty constructor, and that keeps working. Any code that already calls an adjustment and then sets a full config will probably get one extra callback, which still has to be checked.

A test should set a config, recycle the mask, change the colour and check that the same pixels are painted in the new colour. It should compare a new width against a fresh config with the same width and scale, and check that a new mask of another size yields a result of that size. Going from NONE to a real type, replacing a texture by a colour, and passing a Paint with STROKE style each need a case. Finally, adjustments before any config and after clearRes should leave getStrokeResult null and report nothing.

@@ -23,10 +23,25 @@
     private var resultBitmap: Bitmap? = null
     private var callback: IStrokeCallback? = null
 
+    /** What setStrokeConfig last drew, with the strokeWith changes since; null before that and after clearRes. */
+    private var outline: Outline? = null
+
+    /**
+     * All that is needed to draw an outline again; [width] has [scale] applied. It keeps the distances
+     * and not the mask, which may be recycled once it has been measured.
+     */
+    private data class Outline(
+        val distances: Distances, val type: StrokeType, val width: Float, val scale: Float, val paint: Paint
+    )
+
+    /** The chamfer distance from the subject (3 per pixel across) of each pixel of a [w] x [h] mask. */
+    private class Distances(val w: Int, val h: Int, val d: IntArray)
+
     override fun getStrokeResult(): Bitmap? = resultBitmap
 
     override fun clearRes() {
         resultBitmap = null
+        outline = null
     }
 
     /** The default outline (StrokeConfig's defaults); the outline file is not read. */
@@ -46,20 +61,41 @@
     /** Draws the config's outline (on the caller's thread, while its mask is in use) and reports onResultReady. */
     override fun setStrokeConfig(config: IStrokeConfig) {
         val strokeConfig = config as StrokeConfig
-        resultBitmap = drawStroke(strokeConfig.mask, strokeConfig.strokeType, strokeConfig.strokeWidth * strokeConfig.scale, strokeConfig.color, strokeConfig.texture)
-        callback?.onResultReady()
+        show(strokeConfig.run {
+            Outline(measure(mask), strokeType, strokeWidth * scale, scale.toFloat(), fillPaint(color, texture))
+        })
     }
 
-    override fun strokeWithNewColor(color: Int) {}
-    override fun strokeWithNewMask(maskBitmap: Bitmap) {}
-    override fun strokeWithNewPaint(paint: Paint) {}
-    override fun strokeWithNewType(strokeType: StrokeType) {}
-    override fun strokeWithNewStrokeWidth(strokeWidth: Float) {}
-    override fun strokeWithTexture(texture: Bitmap) {}
+    // Each of these changes one property of the outline last set, draws it again and reports onResultReady.
+    // A colour replaces the texture; a texture must stay unrecycled while its outline is in use.
+    // Loading a texture by its path is not supported.
+    override fun strokeWithNewColor(color: Int) = update { it.copy(paint = fillPaint(color, null)) }
+    override fun strokeWithNewMask(maskBitmap: Bitmap) = update { it.copy(distances = measure(maskBitmap)) }
+    override fun strokeWithNewPaint(paint: Paint) = update {
+        it.copy(paint = Paint(paint).apply {
+            style = Paint.Style.FILL
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        })
+    }
+    override fun strokeWithNewType(strokeType: StrokeType) = update { it.copy(type = strokeType) }
+    override fun strokeWithNewStrokeWidth(strokeWidth: Float) = update { it.copy(width = strokeWidth * it.scale) }
+    override fun strokeWithTexture(texture: Bitmap) = update { it.copy(paint = fillPaint(it.paint.color, texture)) }
     override fun strokeWithTexture(context: Context, texturePath: String) {}
 
     override fun setStrokeCallback(callback: IStrokeCallback?) {
         this.callback = callback
+    }
+
+    /** Shows the current outline with [change] applied; does nothing when there is none. */
+    private fun update(change: (Outline) -> Outline) {
+        outline?.let { show(change(it)) }
+    }
+
+    private fun show(next: Outline) {
+        val width = if (next.type == StrokeType.NONE) 0f else next.width
+        resultBitmap = drawBand(next.distances, width, next.paint)
+        outline = next
+        callback?.onResultReady()
     }
 
     /**
@@ -68,10 +104,13 @@
      * else [color]. NONE gives a transparent picture.
      */
     private fun drawStroke(mask: Bitmap, type: StrokeType, width: Float, color: Int, texture: Bitmap?): Bitmap {
+        if (type == StrokeType.NONE || width <= 0f) return Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        return drawBand(measure(mask), width, fillPaint(color, texture))
+    }
+
+    private fun measure(mask: Bitmap): Distances {
         val w = mask.width
         val h = mask.height
-        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        if (type == StrokeType.NONE || width <= 0f) return out
         val px = IntArray(w * h).also { mask.getPixels(it, 0, w, 0, 0, w, h) }
         val d = IntArray(w * h) { if (Color.alpha(px[it]) >= 128) 0 else Int.MAX_VALUE / 2 }
         fun relax(i: Int, j: Int, step: Int) { if (d[j] + step < d[i]) d[i] = d[j] + step }
@@ -93,14 +132,23 @@
                 if (x > 0) relax(i, i + w - 1, 4)
             }
         }
-        val reach = width * 3
-        for (i in px.indices) px[i] = if (d[i] in 1..reach.toInt()) Color.WHITE else Color.TRANSPARENT
+        return Distances(w, h, d)
+    }
+
+    private fun fillPaint(color: Int, texture: Bitmap?) = Paint().apply {
+        this.color = color
+        texture?.let { shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Fills the pixels outside the subject and within [width] of it; a width of 0 or less gives a transparent picture. */
+    private fun drawBand(distances: Distances, width: Float, paint: Paint): Bitmap {
+        val w = distances.w
+        val h = distances.h
+        val reach = (width * 3).toInt()
+        val px = IntArray(w * h) { if (distances.d[it] in 1..reach) Color.WHITE else Color.TRANSPARENT }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(px, 0, w, 0, 0, w, h)
-        val paint = Paint().apply {
-            this.color = color
-            texture?.let { shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT) }
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        }
         Canvas(out).drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
         return out
     }
